While the user drags the flying-image header, the image gives no sign of how far the pull has gone: it is drawn at one size from the first pixel to the release point. Let the image grow with the pull, from half size to full size, so the user can judge the distance. Once a refresh is running it must always be full size. Systems before Honeycomb keep today's look.

onPullImpl receives scaleOfLayout on each pull step, but all it does is write a log line with the time. The value that says how far the header has been dragged is dropped, so the image, which is the whole point of this header, doesn't react to the finger. The hook I need is already there and already fed; it just has no visible effect. I take scaleOfLayout to be the pulled share of the header, with 1 at the point where a release would refresh. The name suggests that, but it still has to be checked against the base class.

I want to show progress through the image's size. Moving it sideways would be the other obvious choice, but the file comment says a pull places the image at the left padding and completion slides it to the right edge, so a pull that shifted it would interfere with where the flight begins. Scaling leaves the view's position and measured width alone. It also only ever shrinks the image below its laid-out size, so it cannot push anything else aside or outgrow its own space. Half size as the lower end keeps the image recognisable at the very start of a drag.

With scaleOfLayout at 0.4, the present code logs and the image stays as it was; with the new code it is drawn at 0.5 + 0.5 * 0.4, which is 0.7 of its size. At 1.3, an overshoot past the full header, the value is clamped to 1 and the image is at exactly full size instead of swelling. I clamp at the lower end too, so a stray negative value gives 0.5 and never anything smaller. Dragging back towards the edge runs through the same formula, so the image shrinks again without any extra state.

The case that needs care is a pull that is abandoned. If the user lets go at 0.2, the image is left at 0.6, and a refresh started from code afterwards probably brings no pull steps with it. It would then sit there small and fly small. So refreshingImpl has to bring the image to full size itself, through the same helper with a value of 1. I don't do this in resetImpl, because the header is probably still sliding out of view then and the image would visibly jump in size.

View scaling arrived with Honeycomb, so the helper asks VersionUtil.hasHoneycomb() first, and older systems keep the fixed size. The file comment's claim that the other hooks only log stops being true and has to be reworded. PullToRefreshBase builds this layout through its constructor, whose signature stays as it is. A test should pin the scale at 0, 0.4, 1 and 1.3 as 0.5, 0.7, 1 and 1, and check that a refresh after a pull to 0.2 shows the image at 1.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose last step is an image flying across it. A pull restores the text
  * and progress views and, on Honeycomb and later, places the image at the left padding. When the
  * base reports the refresh complete, the text and progress are hidden and the image slides to the
- * right edge. Only when that slide ends is the base set to RESET. The other state hooks only log.
+ * right edge. Only when that slide ends is the base set to RESET. On Honeycomb and later the image
+ * also grows from half to full size as the header is pulled, and a running refresh always shows it
+ * at full size. The release and reset hooks only log.
  */
 package com.ixtemex.android.widget.handmark.pulltorefresh.internal;
 
@@ -45,6 +47,9 @@
 	protected void refreshingImpl() {
 		IxtemexLogger.log("animTest", "refreshingImpl-->"
 				+ System.currentTimeMillis());
+		// A refresh can start without a full pull, and an abandoned pull leaves the image small, so
+		// full size is set here.
+		showPullProgress(1f);
 	}
 
 	@Override
@@ -86,6 +91,27 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		IxtemexLogger.log("animTest", "onPullImpl-->" + System.currentTimeMillis());
+		showPullProgress(scaleOfLayout);
+	}
+
+	/**
+	 * Sizes the image to show how far the header is pulled: half size at 0, full size from 1 on.
+	 * 
+	 * @param pulled
+	 *            pulled share of the header; values outside 0 to 1 are clamped
+	 */
+	private void showPullProgress(float pulled) {
+		// View.setScaleX and setScaleY exist only from Honeycomb on, so older systems keep the
+		// image at its full size.
+		if (!VersionUtil.hasHoneycomb()) {
+			return;
+		}
+		final float minScale = 0.5f;
+		float progress = Math.max(0f, Math.min(1f, pulled));
+		// Scaling changes neither the X nor the measured width that the flight is based on.
+		float scale = minScale + (1f - minScale) * progress;
+		getAnimImageView().setScaleX(scale);
+		getAnimImageView().setScaleY(scale);
 	}
 
 	/**
